The test host can only bring an activity up. It has no way to send the app to the background, to destroy the activity, or to deliver the result of something a module started for a result. Modules that react to host pause or destroy, or that finish their work in onActivityResult (a file picker, for instance), cannot be tested past the point where they open another screen. The host should drive the current activity through pause, a later resume of the same activity, and destroy, and it should answer the last activity started for a result.

The host extends ReactApplicationContext and stands in for React Native's side under Robolectric. The only lifecycle step it offers is resume(). That method builds a fresh Activity with Robolectric.buildActivity(Activity.class).setup().get(), keeps it in a field so the weak reference inside ReactContext does not lose it, and calls onHostResume(activity). The controller that setup() returns is thrown away straight after get(). Once the activity is resumed, nothing can move it any further.

That leaves two gaps. First, any module that registers a LifecycleEventListener never gets onHostPause or onHostDestroy in a test, so whatever it does there (stopping a scan, releasing a receiver, dropping a pending callback) goes untested. Second, React Native sends activity results through ReactContext.onActivityResult, which forwards them to every registered ActivityEventListener. In the app, the activity delegate calls it. Here nothing does. A test of the file picker can see that the module started something, and no more. The tests already use host.resume() together with an Answer callback for the picker, so this is the next thing those tests need.

I want the host to keep the ActivityController and not just the Activity, because the controller is what moves a Robolectric activity through pause, stop and destroy. Calling only onHostPause() and onHostDestroy() on the context would reach the modules' listeners. But the activity itself would stay resumed, and a module that checks its activity's state, or that posts to it, would see a state the app never reaches. So each new step does both: it moves the real activity through the controller and tells the context, in the order the app's delegate would. The activity pauses and then the host pauses. For destroy, the host pauses first if it is still resumed, then the activity stops and is destroyed, and then the host is destroyed. ReactContext.onHostDestroy clears the current activity, so the host also drops its own field and controller, and nothing refers to a dead activity afterwards.

Resuming after a pause needs care. Today every call to resume() builds a new activity. If I keep that after a pause, then "pause, then resume" would hand modules a different activity from the one they last saw, which is not what happens when a user returns to the app. So I track a paused flag. When it is set, resume() resumes the same controller and reports the same activity to onHostResume. Otherwise resume() builds a new activity exactly as it does now. A test that only ever calls resume() therefore gets the same result as today: a set-up activity made current and returned. A test that calls resume() twice without pausing also still gets two separate activities. I won't change that case, because nothing asks for it.

pause() on a host that is already paused returns without doing anything. The controller has nothing more to pause, and a second onHostPause would give listeners a pause they would never get twice in a row in the app. pause() and destroy() with no current activity throw an IllegalStateException saying that resume() must come first. If they quietly did nothing, a test would seem to cover a lifecycle path that never ran. For the same reason, destroy() on a paused host skips the second pause and goes straight to stop and destroy.

For results, I use the shadow of the current activity. Robolectric records every startActivityForResult call on ShadowActivity, and getNextStartedActivityForResult() hands them back one at a time as an IntentForResult that holds the intent and the request code. The new answer(resultCode, data) takes the next recorded one and calls onActivityResult(activity, requestCode, resultCode, data) with the module's own request code. That way the test never has to know or copy the number the module picked. It returns the started intent, so a test can check what the module asked for, such as its type or extras, and answer it in the same step. If nothing was started, it throws instead of making up a request code. Delivering a result nobody asked for would test nothing.

Modules often settle their promise or callback by posting back to the main thread, so answer() idles the main looper after delivering the result. It does this the same way JsPromise.await already does, with shadowOf(Looper.getMainLooper()).idle(). A cancel() shorthand delivers Activity.RESULT_CANCELED with no data, because backing out of a picker is the case a test most often wants next to the success case.

Two examples show the difference. Today a picker test calls host.resume(), invokes the picker with an Answer, and stops there. The Answer keeps calls at 0 because there is no way to finish the flow. With the new lines, host.answer(Activity.RESULT_OK, data) finds the intent the picker started, passes its request code, -1 and data to every ActivityEventListener, idles the looper, and the Answer then holds whatever the module reports. host.cancel() passes 0 and null instead, which is the user backing out. For the lifecycle, calling host.pause() after host.resume() today does not compile. With the new lines it pauses the Robolectric activity and fires onHostPause to listeners. A later host.resume() returns the very same Activity object, and host.destroy() takes it through stop and destroy, after which getCurrentActivity() is null.

I considered having resume() itself accept results, and considered exposing the controller so tests drive it directly. Exposing the controller would let a test pause the activity without telling the context, which is exactly the mismatch this host exists to prevent. Folding results into resume() would mix two unrelated steps. Small named steps on the host keep each test readable, in the same way resume() already is.

The rest of the host stays as it is: getNativeModule, the lazily made UIManagerModule, the recording proxy in getJSModule, count and event, and the Answer and JsPromise classes. The existing callers go through resume(), getNativeModule, count, event and the two helper classes, and each of those keeps its current signature and result.

Besides the new methods, the class needs an import for Intent, for ActivityController and for ShadowActivity. The field comment has to cover the controller as well as the activity. The class comment should say that the host now also drives the lifecycle and delivers activity results.

Tests should pin down the following. After pause(), a module listening for the host pause sees it once. resume() after pause() returns the same activity instance. destroy() leaves no current activity, and a second destroy() throws. answer() passes the module's own request code to it and returns the intent it started. cancel() reaches the module as a cancellation. answer() with nothing started throws and does not call any listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,13 +28,18 @@
 /**
  * Does React Native's part for the modules under Robolectric: holds the modules that
  * ZaltanoPackage creates and a UIManagerModule, serves them, and records the events they emit.
+ * It also drives the current activity through resume, pause and destroy, telling the modules as
+ * the app's activity does, and hands them the results of activities they started for a result.
  */
 public class JsHost extends ReactApplicationContext {
     private final List<NativeModule> modules = new ArrayList<>();
     private final List<String> eventNames = new ArrayList<>();
     private final List<Object> eventParams = new ArrayList<>();
-    // ReactContext holds the current activity weakly; this keeps it alive.
+    // ReactContext holds the current activity weakly; this keeps it alive, together with the
+    // controller that moves it through its lifecycle.
     private Activity activity;
+    private ActivityController<Activity> controller;
+    private boolean paused;
 
     public JsHost() {
         super(RuntimeEnvironment.getApplication());
@@ -39,12 +47,52 @@
     }
 
     /**
-     * Starts an activity and makes it the current one, as the app's does.
+     * Starts an activity and makes it the current one, as the app's does. After pause(), the same
+     * activity is resumed instead, as when the user comes back to the app.
      */
     public Activity resume() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (paused) {
+            controller.resume();
+            paused = false;
+        } else {
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            activity = controller.get();
+        }
         onHostResume(activity);
         return activity;
+    }
+
+    /**
+     * Pauses the current activity and then the host, as when the app goes to the background.
+     */
+    public void pause() {
+        requireActivity();
+        if (paused) {
+            return;
+        }
+        controller.pause();
+        paused = true;
+        onHostPause();
+    }
+
+    /**
+     * Pauses if still resumed, then stops and destroys the current activity and the host. There
+     * is no current activity afterwards until the next resume().
+     */
+    public void destroy() {
+        requireActivity();
+        pause();
+        controller.stop().destroy();
+        onHostDestroy();
+        activity = null;
+        controller = null;
+        paused = false;
+    }
+
+    private void requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("No current activity; call resume() first");
+        }
     }
 
     @Override
@@ -82,6 +130,29 @@
     public ReadableMap event(String eventName) {
         int i = eventNames.lastIndexOf(eventName);
         return i < 0 ? null : (ReadableMap) eventParams.get(i);
+    }
+
+    /**
+     * Answers the next activity that was started for a result from the current activity, with
+     * the request code it was started with, and idles the main looper so the module can settle.
+     * Returns the intent it was started with.
+     */
+    public Intent answer(int resultCode, Intent data) {
+        requireActivity();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("No activity was started for a result");
+        }
+        onActivityResult(activity, started.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
+    }
+
+    /**
+     * Answers the next activity started for a result as the user backing out of it.
+     */
+    public Intent cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
     }
 
     /**
